Hiding a view with bindVisibility always collapses it, so the views around it shift each time it comes and goes. Callers should be able to ask for a hidden view to keep its layout space, for a plain Boolean or LiveData, with today's collapse as the default.

Both forms of bindVisibility end in the same choice: VISIBLE when the value is true, GONE otherwise. The comment states this as deliberate, and it suits an optional row that should leave no gap. It does not suit a badge, a hint or an error line that toggles while the screen is in use, because GONE takes the view out of layout and its neighbours move. A caller who wants INVISIBLE has to give up the helper and, in the LiveData case, write the observer by hand, including the rule that null counts as hidden.

I add a keepSpace parameter, false by default, to both forms. Switching the default to INVISIBLE would leave gaps on screens that rely on the collapse, and a separately named function would repeat the null handling for one differing constant. Taking a raw visibility constant for the hidden state is also possible, but it would accept VISIBLE, which makes no sense there. The LiveData form keeps delegating to the Boolean form and only passes the flag on, so the choice of constant stays in one place.

With visible = false, the present code gives GONE. The new code still gives GONE when keepSpace is left out, and INVISIBLE when it is true. With visible = true the result is VISIBLE either way, since that branch is checked first. A LiveData holding null reaches the Boolean form as false, so with keepSpace it becomes INVISIBLE and without it GONE, as today.

Kotlin calls that pass only the present arguments keep compiling and get the same result. The comment on the Boolean form has to mention the second outcome, because it now rules INVISIBLE out. A test should pin down all four combinations of visible and keepSpace, and for the LiveData form that true, false and null each give the expected visibility with the flag set, plus GONE for false when it is omitted.

@@ -109,18 +109,29 @@
 }
 
 /**
- * false gives GONE rather than INVISIBLE, so the view takes no layout space. Taken from the older
+ * false gives GONE, so the view takes no layout space. With keepSpace it gives INVISIBLE instead,
+ * so the view keeps its place and the views around it do not move. Taken from the older
  * core.ui.util.bindVisibility.
  */
-fun View.bindVisibility(visible: Boolean) {
-    setVisibility(if (visible) View.VISIBLE else View.GONE)
+fun View.bindVisibility(visible: Boolean, keepSpace: Boolean = false) {
+    setVisibility(
+        when {
+            visible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    )
 }
 
 /**
  * Shows the view while liveData holds true; false and null hide it.
  */
-fun View.bindVisibility(liveData: LiveData<Boolean>, lifecycleOwner: LifecycleOwner) {
-    liveData.observe(lifecycleOwner) { bindVisibility(it == true) }
+fun View.bindVisibility(
+    liveData: LiveData<Boolean>,
+    lifecycleOwner: LifecycleOwner,
+    keepSpace: Boolean = false
+) {
+    liveData.observe(lifecycleOwner) { bindVisibility(it == true, keepSpace) }
 }
 
 /**
